The daily sales list can only show every row it was handed. Once a day has many sales there is no way to narrow it down, and nothing can be wired to a search box because the adapter offers no filtering at all. I want the list to be filterable by free text that matches the title, artist or duration text of a row, ignoring case. An empty query should bring back every row. Clicks on a filtered list must still lead to the right sale, and an unfiltered list must behave exactly as it does now.

The adapter wraps the caller's list of row maps and exposes it unchanged. getCount returns rows.size(), getView reads rows.get(position) and fills the title, artist and duration TextViews from the keys of the same names, and getItemId hands the position straight back. There is no notion of a subset of rows, so any search feature would have to rebuild the adapter or mutate the caller's list. The caller builds the adapter once from its salesList, so mutating that list to hide rows would throw data away.

The Android way to add this is for the adapter to implement Filterable and return a Filter from getFilter. That plugs straight into text widgets and into ListView's own text filter, and it does the matching off the UI thread in performFiltering, then applies the result on the UI thread in publishResults. That is a better fit than a hand-made setQuery method that filters synchronously and that nothing in the framework knows how to call.

The key design point is what the filter produces. Copying the matching row maps into a second list would work for display, but then a position in the filtered list tells the caller nothing about which entry of salesList was tapped. Instead I keep a list of indices into rows, called visible, and treat null as "show everything". getCount becomes the size of visible when it is set and rows.size() otherwise, and a small rowIndex helper maps a display position to the real index. getView reads rows.get(rowIndex(position)) instead of rows.get(position).

getItemId then returns rowIndex(position). With no filter that is the same number it returns today, so an unfiltered list is unchanged for anyone who reads the id. With a filter it is the index into the caller's own list, which is what a click handler needs to find the sale. getItem I leave alone: it still returns the position, and its comment about giving no row data stays true; changing its return type would surprise code that may already depend on it.

Matching is a case-insensitive substring test on the three values the row shows, lower-cased with the default locale. The constraint is trimmed, and a null or blank constraint yields null values, which publishResults stores as visible and so restores the full list. Null rows are skipped and a missing key simply does not match, rather than crashing, since a missing key already yields null text in getView and the match helper treats null as no match.

Two examples. Take rows where index 0 is title "Invoice 12", artist "North depot", duration "40.00", and index 1 is title "Invoice 13", artist "Corner shop", duration "12.50". Today the adapter cannot be filtered at all; getCount is 2 and getItemId(0) is 0. Filtering on "shop" gives visible [1], so getCount is 1, getView(0) shows "Invoice 13", getItemId(0) is 1 and getItem(0) is still 0. Filtering on "12" matches the title of row 0 and the duration of row 1, so visible is [0, 1] and ids equal positions again.

The filter object is created on first request and kept, so the framework sees the same Filter for repeated calls, which is what it expects when it queues filter requests. It is an inner class so it can read rows and set visible without widening anything on the adapter's public surface; the only new public method is getFilter, which the interface dictates.

One edge case is the caller changing salesList while a filter is active. The stored indices then refer to the old contents. An index past the end would make rows.get throw in getView, which the existing catch logs and survives, while getItemId would return a stale number. The caller should re-run the filter with its current text after changing the list; with no filter active nothing changes, since visible is null and rows is read live. performFiltering also reads rows from a worker thread, using an index loop that rechecks the size each turn; the caller probably only touches the list on the UI thread before filtering, but that is worth checking if the list ever grows while a search is running.

getCount and rowIndex copy visible into a local before testing it, so a single call does not see the field switch between the null check and the use. publishResults always runs on the UI thread, as does getView, so in practice this is belt and braces, but it is cheap.

I need imports for Filter and Filterable from android.widget and Locale from java.util, and the class declaration gains implements Filterable. The constructor does not change, so the caller's new SalesListAdapter(this, salesList) compiles and starts out showing all rows exactly as before. The static inflater stays as it is; it has nothing to do with filtering.

A test should pin down that an unfiltered adapter reports the same count and ids as today, that a constraint like "shop" on the two rows above gives a count of 1 and getItemId(0) of 1, that matching ignores case so "SHOP" gives the same result, that "12" matches on both title and duration, that a row with a missing key neither matches on that key nor throws, and that filtering with an empty string afterwards brings the count back to 2.

@@ -7,21 +7,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * List adapter for sale rows.
  */
-public class SalesListAdapter extends BaseAdapter{
+public class SalesListAdapter extends BaseAdapter implements Filterable{
 
     /** The activity. */
     private Activity activity;
     
     /** The rows. */
     private ArrayList<HashMap<String, String>> rows;
+    
+    /** Indices into rows that pass the current filter, or null when every row is shown. */
+    private ArrayList<Integer> visible = null;
+    
+    /** The filter, created on first request. */
+    private Filter filter;
     
     /** The inflater. */
     private static LayoutInflater inflater=null;
@@ -46,7 +55,8 @@
      * @see android.widget.Adapter#getCount()
      */
     public int getCount() {
-        return rows.size();
+        ArrayList<Integer> shown = visible;
+        return shown == null ? rows.size() : shown.size();
     }
 
     /* (non-Javadoc)
@@ -61,7 +71,20 @@
      * @see android.widget.Adapter#getItemId(int)
      */
     public long getItemId(int position) {
-        return position;
+        // The id is the index into the full rows list, so it still names the right row while a
+        // filter is active. Without a filter it equals the position.
+        return rowIndex(position);
+    }
+
+    /**
+     * Maps a position in the shown list to an index into rows.
+     *
+     * @param position the position in the shown list
+     * @return the index into rows
+     */
+    private int rowIndex(int position) {
+        ArrayList<Integer> shown = visible;
+        return shown == null ? position : shown.get(position);
     }
 
     /* (non-Javadoc)
@@ -83,7 +106,7 @@
         TextView artist = (TextView)vi.findViewById(R.id.artist); // artist
         TextView duration = (TextView)vi.findViewById(R.id.duration); // duration
        
-        HashMap<String, String> row = rows.get(position);
+        HashMap<String, String> row = rows.get(rowIndex(position));
         
         // Setting all values in listview
         title.setText(row.get("title"));
@@ -97,4 +120,53 @@
        }
         return vi;
     }
+
+    /* (non-Javadoc)
+     * @see android.widget.Filterable#getFilter()
+     */
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new SalesFilter();
+        return filter;
+    }
+
+    /**
+     * Keeps rows whose title, artist or duration contains the constraint, ignoring case.
+     * A null or blank constraint shows every row again.
+     */
+    private class SalesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = rows.size();
+                return results;
+            }
+            String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < rows.size(); i++) {
+                HashMap<String, String> row = rows.get(i);
+                if (row != null && (contains(row.get("title"), needle)
+                        || contains(row.get("artist"), needle)
+                        || contains(row.get("duration"), needle)))
+                    matches.add(i);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+        }
+    }
 }
